When the route service sends a body that is valid JSON but cannot be turned into routes, `findRoute` can throw instead of returning an `Err`. Only a `SerializationException` raised while decoding is handled today. Any other exception from decoding, and any exception from converting a legacy route, reaches the caller, although failures are promised as `Err`. A reply that cannot be decoded or converted should always come back as an `Err`, reported like malformed JSON and saying which part was unusable. Replies that work today, routes that are absent, and errors already returned must stay as they are.

The header comment makes a plain promise: failures from the request step and from the parsing step come back as `Err` rather than being thrown. The parsing step only keeps half of that. `parseJson` has a `try` around `decodeFromString` alone, it catches `SerializationException` alone, and the comment there openly says that other exceptions propagate. `findRoute` hands the result of `parseJson` straight back with no catch around that call, so whatever `parseJson` throws lands on the caller.

There are two separate leaks. The first is in decoding. `decodeFromString` is documented to throw `IllegalArgumentException` as well, when the input is well-formed JSON but does not make a valid instance of the target type. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the subclass leaves the wider case open. A serializer that parses a date or a duration out of a string can also fail with an exception type of its own.

The second leak is the conversion. The three `toFoundRoute()` calls stand after the `try` has closed, so nothing they throw is caught, not even a `SerializationException`. I still have to check what `toFoundRoute` does inside, but it maps a legacy route onto the current model, and that is probably where a value that decodes fine and makes no sense gets rejected. From the caller's side this is the same event as broken JSON: the service answered and the answer is unusable. It should not need a different way of handling.

Two bodies show the difference. Take a body consisting of a single opening brace. Today `decodeFromString` throws a `SerializationException`, the catch maps it, and the caller gets an `Err`. Afterwards the same exception object is rethrown unchanged by the helper, caught in `parseJson`, and mapped by the same `mapCallError()` call, so the result is the same `Err`. That path must not move, because callers may already branch on it.

Now take a body that decodes, but whose `carRoute` makes `toFoundRoute()` throw an `IllegalArgumentException`. Today that exception leaves `parseJson` and then `findRoute`, and a caller who only looks at the `Result` never gets one. With the new code the exception is wrapped in a `SerializationException` with the message "Cannot read the car route of the route reply", the original exception is its cause, and the caller receives an `Err`. If the foot route is the bad one, the message names the foot route instead.

The smallest fix would be to widen the catch to `Exception`, stretch the `try` over the conversion, and call `mapCallError()` on whatever arrives. I decide against it because of what the caller would then see. `mapCallError` probably picks the kind of `HttpError` from the exception type, so a bare `IllegalArgumentException` would likely end up in some general bucket, while malformed JSON gets a more specific one. Wrapping first means every unusable reply takes the route through `mapCallError` that malformed JSON takes now, without my having to touch that mapping.

Another option is a catch in `findRoute` around the call to `parseJson`. It would also cover a subclass whose override throws, since `parseJson` is `protected open`. But it would leave `parseJson` itself returning a `Result` that does not tell the whole story, and an override that calls `super.parseJson` would still have to be ready for exceptions. I prefer that the function with the `Result` type keeps its own promise. The comment above it then says that an override is expected to do the same, and the comment in `findRoute` says why nothing is caught there.

For the wrapping I want one small private helper that runs a single reading step and is told the name of the part being read. It is inline and generic, so the nullable result of each conversion passes through with its type intact, and I need no extra type name. It catches `SerializationException` first and rethrows it, which keeps the existing message for malformed JSON. Everything else that is an `Exception` gets wrapped. Naming the mode is worth the argument, because the cause alone may not reveal which of three similar routes was at fault.

I stop at `Exception` rather than `Throwable`. Running out of memory while decoding a very large reply says nothing about whether the reply is valid, and it propagates from this step today. Cancellation is no concern in this step either: `parseJson` is not a suspending function, so there is no suspension point at which a cancelled coroutine could surface inside it. The request step has its own broad catch, and I leave its behaviour alone.

Absent modes need care, because they are normal and not a failure. Each safe call stays as it is inside its step, so a null `bikeRoute` gives null and the helper returns that null. A reply with only a car route still produces an `Ok` with two nulls. One bad route does fail the whole reply, even if the other two convert. That matches today, where the exception also prevents any result, and quietly returning null for the bad mode would make it look as if no route existed.

Tests should pin the contract at `findRoute`. The SDK test already builds the client against a `server.baseUrl`, so a canned reply there fits well. I want one body that decodes but fails conversion, expecting an `Err` and no exception; one malformed body, expecting the same kind of `HttpError`; and one reply with a single mode present, expecting `Ok` with the other two null. A caller that wraps `findRoute` in a `try` for these exceptions will notice that they now arrive in the `Result`, which is the intended difference.

@@ -2,7 +2,9 @@
  * Requests a route from an HTTP service and turns the reply into FoundRoutes. findRoute runs the
  * GET on Dispatchers.IO, which yields either the raw body or an HttpError. Only a successful body
  * goes on to parseJson, which decodes the legacy format and converts each route that is present.
- * Failures from either step come back as Err rather than being thrown.
+ * Failures from either step come back as Err rather than being thrown. For parseJson that covers
+ * both a body that cannot be decoded and a decoded route that cannot be converted, and the two are
+ * reported in the same way.
  */
 package pl.norririo.library.findRouteClient
 
@@ -44,30 +46,37 @@
                 specification = specification
             )
         }
-        // An Err is returned as is, because its success type is never read.
+        // An Err is returned as is, because its success type is never read. Nothing is caught around
+        // parseJson, because it reports an unusable body through its own Result.
         return when (serverResponse) {
             is Ok -> parseJson(serverResponse.value)
             is Err -> serverResponse
         }
     }
 
-    // The server answers in the legacy format, which is converted to the current model here
+    // The server answers in the legacy format, which is converted to the current model here. A reply
+    // that cannot be decoded or converted is returned as Err, and an override is expected to do the
+    // same instead of throwing.
     protected open fun parseJson(it: String): Result<FoundRoutes, HttpError> {
-        // Only SerializationException is caught here, so other exceptions propagate out of
-        // parseJson.
-        val legacy = try {
-            json.decodeFromString(FoundRoutesLegacy.serializer(), it)
+        // Every step goes through readReply, so whatever makes the reply unusable arrives in the
+        // catch below as a SerializationException.
+        return try {
+            val legacy = readReply("body") {
+                json.decodeFromString(FoundRoutesLegacy.serializer(), it)
+            }
+            // A mode that is null in the legacy reply stays null in FoundRoutes. A mode that is
+            // present but cannot be converted fails the whole reply, so that it is not mistaken for
+            // a missing route.
+            Ok(
+                FoundRoutes(
+                    readReply("car route") { legacy.carRoute?.toFoundRoute() },
+                    readReply("foot route") { legacy.footRoute?.toFoundRoute() },
+                    readReply("bike route") { legacy.bikeRoute?.toFoundRoute() }
+                )
+            )
         } catch (e: SerializationException) {
-            return Err(e.mapCallError())
+            Err(e.mapCallError())
         }
-        // A mode that is null in the legacy reply stays null in FoundRoutes.
-        return Ok(
-            FoundRoutes(
-                legacy.carRoute?.toFoundRoute(),
-                legacy.footRoute?.toFoundRoute(),
-                legacy.bikeRoute?.toFoundRoute()
-            )
-        )
     }
 
     private suspend fun requestRouteFromServer(
@@ -103,4 +112,17 @@
         // escaping.
         Err(e.mapCallError())
     }
+
+    // Runs one step of reading the reply and lets it fail only with a SerializationException, so
+    // that mapCallError treats every unusable reply like malformed JSON. The part names what was
+    // being read and ends up in the message.
+    private inline fun <T> readReply(part: String, read: () -> T): T = try {
+        read()
+    } catch (e: SerializationException) {
+        // Already the expected type, so it keeps its own message.
+        throw e
+    } catch (e: Exception) {
+        // An Error, such as running out of memory, says nothing about the reply and is not caught.
+        throw SerializationException("Cannot read the $part of the route reply", e)
+    }
 }
